On an applicant row, one stray tap can overturn an answer the publisher has already given. Tapping the opposite choice after agreeing or disagreeing sends it at once, and tapping "已评价" goes straight to a new rating. Please ask for confirmation, naming the applicant, before a standing answer is replaced. Cancelling must send nothing, and repeated taps on a row must not stack up questions. First-time choices, resending the same choice and first ratings should stay as direct as today. Whatever is confirmed or rated must apply to the applicant who was tapped, even if the list reuses the row meanwhile.

The click handler treats every tap alike. The disagree case calls MyFactory.enrollAgree with "2", the agree case calls it with "1", and neither looks at what the entity already holds in getAgree. The rating case opens the rating dialog without looking at getIs_review. A first answer and the reversal of an earlier one are therefore the same gesture with the same immediate effect.

That matters because the row deliberately offers the reversal. The comment above the second pass of the bind gives the example itself: with status "1" and agree "2", the disagree label stands next to the agree button, so the only choice on offer is the opposite one. A thumb that lands there while scrolling changes the answer the applicant gets. The rating button is similar, since it stays visible with the text "已评价" and still takes taps.

I could hide those buttons once an answer exists, but that removes something the layout offers on purpose: a publisher may change their mind. Disabling the rating button has the same drawback, and I don't know whether a second rating is accepted, so forbidding it here would be a guess. A question before the replacement keeps every path open and only slows down the risky ones.

Asking on every tap would be simpler still, but it would make the common case worse. Someone working through a list of new applicants would confirm each one for no benefit. So the question has to depend on the state: for a choice, it appears only when the stored agree value is the opposite code. With agree "0", null or anything unknown there is no standing answer, and the call goes out directly. If the stored value equals the tapped one, nothing is being replaced, and that also goes out directly.

Take an entity with id "15", agree "1" and no name, and a tap on disagree. Today enrollAgree runs at once with "15" and "2". With the new code, submitChoice sees that the stored "1" is the opposite of "2" and shows "您已同意该申请人的申请，确定改为不同意吗？". Only the positive button sends "15" and "2"; the negative button has no listener, so cancelling closes the dialog and sends nothing. If the same entity has agree "0", the call with "15" and "2" goes out immediately, exactly as now.

For ratings I want the question to agree with what the button says. The bind shows "评价" only when is_review is "0" and "已评价" for everything else, including null. If the click handler tested for "1" instead, a row with a null value would read "已评价" and yet open the rating dialog without asking. I put the rule into one small method, isRated, and use it in both the bind and the tap. The condition in the bind is only turned around, so the same values still lead to the same text.

With is_review "0", a tap on the rating button opens the rating dialog directly, as today. With is_review "1", today's code does the same; the new code first asks whether to rate again and opens the rating dialog only after a yes. The rating dialog now has two ways in, which is why its nested callbacks move into a method of their own. The arguments to enrollPingjia keep their order and meaning: score, item, then the uuid.

A question on screen also puts time between the tap and the action, and the holder can be bound to someone else during that time, for instance when the list refreshes underneath the dialog. If the confirmed action read the itemData field, it would send the answer for whoever occupies the row by then. So the click handler passes the entity on at the moment of the tap, and everything after that works with the final parameter.

The rating path already has a weakness of this sort: its callbacks read itemData when the dialog returns and again when the result arrives. Suppose the row belongs to one applicant at the tap and to another when a result of 0 comes back. Today the second applicant gets is_review "1". With the entity passed along, the first one does. The direct setText on the button then needs a check that the row still shows that entity; otherwise a different applicant would briefly read "已评价". notifyDataSetChanged is still called in either case.

Naming the applicant in the question follows from the same concern. The dialog covers the list, and the user should be able to tell whose answer is about to change without remembering which row they hit. If realname is empty I fall back to "该申请人", so the sentence never contains a gap or the word null.

Two quick taps could reach the handler before the first dialog has taken over the screen, leaving two questions whose confirmations would each send a call. I keep a reference to the dialog in the holder and ignore a further request while it is showing. This works per row, which is enough for a double tap on one button. It does not restrain direct first-time sends, which behave as they do now.

For the dialog I use the platform's AlertDialog and not a new method on CustomDialogUtil, because I want this contained in the holder and can't assume that class has a suitable plain confirmation. It needs a context that can host a window. The call case already casts mContext to Activity, so the assumption isn't new here. The button and message texts are written in Chinese in the code, as the row's labels are.

One limit remains. After a first choice is sent, this class doesn't write the new agree value into the entity, so the question for an immediate reversal depends on the list being reloaded with fresh data. That probably happens after enrollAgree succeeds, but it should be checked. I don't want to set the value optimistically, because the call takes no callback here and a failed request would leave the row claiming an answer that was never stored.

The bind needs little new testing, but the existing unit test binds a row directly with a rated entity and then with one whose status is "3" and is_review is "0", so the text should still go from "已评价" to "评价". New cases should pin the taps: agree "1" plus a tap on disagree sends nothing until confirmed, cancelling sends nothing at all, and agree "0" sends at once. One more should open a question, bind the holder to a second entity, confirm, and check that the first entity's id is the one sent.

@@ -4,13 +4,16 @@
  * their click listener. onBindViewHolder stores the entity and uses its agree, status and
  * is_review strings to decide which of the agree and disagree buttons, the result label and the
  * rating button are shown. onClick reads the entity stored by the last bind, so every action
- * targets the applicant currently on screen. A phone tap opens a call dialog, agree and disagree
- * taps send the choice through MyFactory, and the rating tap opens a dialog and marks the entity
- * reviewed on success.
+ * targets the applicant on screen at the moment of the tap. A phone tap opens a call dialog, agree
+ * and disagree taps send the choice through MyFactory, and the rating tap opens a dialog and marks
+ * the entity reviewed on success. A tap that would replace an answer already given, either the
+ * opposite choice or a second rating, asks for confirmation first.
  */
 package com.jalvania.tbfw.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,8 @@
     private View btns;
     private ApplicantEntity itemData;
     protected TextView tvAgreeDisagree;
+    // The last confirmation opened from this row, kept so that quick taps do not stack dialogs.
+    private AlertDialog confirmDialog;
     ApplicantaAdapter applicantaAdapter;
 
     public ApplicantHolder(ViewGroup parent, RecyclerView.Adapter adapter) {
@@ -102,7 +107,7 @@
         }
         // The rating button always ends up visible here and only its text differs: "评价" when
         // is_review is "0", and "已评价" for any other value, including null.
-        if (TextUtils.equals(itemData.getIs_review(), "0")) {//发布商未评价
+        if (!isRated(itemData)) {//发布商未评价
             tvPingjia.setVisibility(View.VISIBLE);
             tvPingjia.setText("评价");
         } else {
@@ -113,7 +118,8 @@
 
         // This second pass, keyed on status, runs after the first and can override it. Example:
         // status "1" with agree "2" shows the "不同意" label and the agree button, while disagree
-        // stays hidden from the reset, leaving only the opposite choice available.
+        // stays hidden from the reset, leaving only the opposite choice available. Tapping that
+        // button replaces a standing answer, so submitChoice asks before sending it.
         if (TextUtils.equals(itemData.getStatus(), "1")) {//同意或不同意状态
             if (TextUtils.equals(itemData.getAgree(), "1")) {//同意
                 tvAgreeDisagree.setText("已同意");
@@ -164,41 +170,117 @@
                 CustomDialogUtil.callPhoneDialog((Activity)mContext,itemData.getMobile());
                 break;
             case R.id.tv_disagree:
-                // Sends "2" for disagree and "1" for agree, the same codes onBindViewHolder reads
-                // from getAgree, together with the entity's id.
-                MyFactory.enrollAgree(mContext, itemData.getId(), "2");
+                // "2" is disagree and "1" is agree, the same codes onBindViewHolder reads from
+                // getAgree.
+                submitChoice(itemData, "2");
                 break;
             case R.id.tv_agree:
-                MyFactory.enrollAgree(mContext, itemData.getId(), "1");
+                submitChoice(itemData, "1");
                 break;
             case R.id.tv_pingjia:
-                CustomDialogUtil.showTradePingJiaDialog(mContext, new CustomDialogUtil.OnResultPj() {
+                openRating(itemData);
+                break;
+        }
+    }
+
+    /**
+     * Only is_review "0" counts as not yet rated; null and any other value count as rated. The
+     * button text and the question before a second rating both follow this rule.
+     */
+    private boolean isRated(ApplicantEntity applicant) {
+        return !TextUtils.equals(applicant.getIs_review(), "0");
+    }
+
+    /**
+     * Sends the choice with the entity's id. If the opposite choice already stands, the user has
+     * to confirm first. The applicant is passed in because the row may be bound to another one
+     * while the question is open.
+     */
+    private void submitChoice(final ApplicantEntity applicant, final String choice) {
+        boolean toAgree = TextUtils.equals(choice, "1");
+        if (!TextUtils.equals(applicant.getAgree(), toAgree ? "2" : "1")) {
+            MyFactory.enrollAgree(mContext, applicant.getId(), choice);
+            return;
+        }
+        String message = toAgree
+                ? "您已选择不同意" + displayName(applicant) + "的申请，确定改为同意吗？"
+                : "您已同意" + displayName(applicant) + "的申请，确定改为不同意吗？";
+        confirmReplace(message, new Runnable() {
+            @Override
+            public void run() {
+                MyFactory.enrollAgree(mContext, applicant.getId(), choice);
+            }
+        });
+    }
+
+    /**
+     * Opens the rating dialog, after a confirmation if the applicant is already rated.
+     */
+    private void openRating(final ApplicantEntity applicant) {
+        if (!isRated(applicant)) {
+            showRatingDialog(applicant);
+            return;
+        }
+        confirmReplace("您已评价过" + displayName(applicant) + "，确定重新评价吗？", new Runnable() {
+            @Override
+            public void run() {
+                showRatingDialog(applicant);
+            }
+        });
+    }
+
+    private void showRatingDialog(final ApplicantEntity applicant) {
+        CustomDialogUtil.showTradePingJiaDialog(mContext, new CustomDialogUtil.OnResultPj() {
+            @Override
+            public void onResult(String item,String score) {
+                // The dialog hands back the chosen item and score, which are sent with the
+                // entity's uuid rather than the id used by the agree and disagree calls.
+                MyFactory.enrollPingjia(mContext, score, item, applicant.getUuid(), new Callback<Integer>() {
                     @Override
-                    public void onResult(String item,String score) {
-                        // The dialog hands back the chosen item and score, which are sent with the
-                        // entity's uuid rather than the id used by the agree and disagree calls.
-                        MyFactory.enrollPingjia(mContext, score, item, itemData.getUuid(), new Callback<Integer>() {
-                            @Override
-                            public void onFinished() {
-
+                    public void onFinished() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Integer result) {
+                        // Only a result of 0 marks the entity reviewed. Setting is_review to "1"
+                        // makes later binds show "已评价", and the text is also set directly so
+                        // the row changes at once if it still shows this applicant.
+                        if (result == 0) {
+                            applicant.setIs_review("1");
+                            notifyDataSetChanged();
+                            if (itemData == applicant) {
+                                tvPingjia.setText("已评价");
                             }
-
-                            @Override
-                            public void onSuccess(Integer result) {
-                                // Only a result of 0 marks the entity reviewed. Setting is_review
-                                // to "1" makes later binds show "已评价", and the text is also set
-                                // directly so this row changes at once.
-                                if (result == 0) {
-                                    itemData.setIs_review("1");
-                                    notifyDataSetChanged();
-                                    tvPingjia.setText("已评价");
-                                }
-                            }
-                        });
+                        }
                     }
                 });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Asks before a standing answer is replaced and runs the action only on "确定". Does nothing
+     * while an earlier question from this row is still showing.
+     */
+    private void confirmReplace(String message, final Runnable onConfirmed) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String displayName(ApplicantEntity applicant) {
+        return TextUtils.isEmpty(applicant.getRealname()) ? "该申请人" : applicant.getRealname();
     }
 
     /**
